The game can cancel all of its scheduled reminders at once, but not just one. When a single reminder stops being relevant, the only choice is to wipe every pending alarm and posted notification and schedule the rest again. Scheduling a reminder should give back something that identifies it, so that the same reminder can later be cancelled on its own while the others stay pending.

Today `addEvent` builds a broadcast intent with action `EVENT_NAME` and the title and content extras. It wraps the intent in a `PendingIntent` whose request code is the rotating `alarmNumber`, schedules it on the since-boot clock and then increments the counter. The method is void, so the caller never learns which code it used. The only way to cancel anything is `removeAllEvent`, which resets the rotation, cancels every code and clears all posted notifications. That is far too blunt when only one reminder has become stale.

The request code is already the identity of an alarm. PendingIntents are matched by action and request code, and extras are ignored. I will have `addEvent` return the code it used and add a `removeEvent(int)` that rebuilds the same bare intent with the same flags and passes it to `AlarmManager.cancel`. That is the same technique `removeAllEvent` uses for each code, so the matching rules stay in one form. I considered keying removal on title or content instead. Extras take no part in PendingIntent matching, though, so that would mean keeping a side table. The code is simpler and already exact. Changing the return type from void to int breaks no caller. The activity and the test call `addEvent` as a plain statement and ignore its result.

If no `AlarmManager` is available, nothing is scheduled. In that case `addEvent` returns -1 rather than a code that points to no alarm. The counter still advances as it does now, so the rotation order does not change. When an exception is caught, the method also ends with -1. `removeEvent` ignores codes outside 0..`ARARM_NUMBER`-1, because `addEvent` never hands those out, and so -1 from a failed schedule is a harmless no-op. `removeAllEvent` loops up to and including `ARARM_NUMBER`. `addEvent` never uses that last code, so the new method has no reason to accept it. `removeEvent` cancels only the alarm and leaves posted notifications alone. A notification that has already fired belongs to the receiver, and cancelling it by id would depend on how the receiver posts it, which I would still have to check.

There is a real caveat from the rotation. Once ten events have been added, the eleventh call reuses code 0. A code the caller kept from the first call then refers to the eleventh alarm, and removing it cancels the newer one. The Javadoc states this so callers do not hold codes across a wrap.

For example, three calls to `addEvent` after a fresh start currently return nothing. Under the new lines they return 0, 1 and 2. `removeEvent(1)` then cancels only the second alarm, and the alarms for codes 0 and 2 still fire. After ten more calls the counter has wrapped, and the eleventh call overall returns 0. `removeEvent(10)` does nothing. A test should cover several things. `addEvent` returns 0, 1, 2 in sequence. After `removeEvent(1)`, the scheduled alarms left are the first and third, checked through the content extra as the existing test does. An out-of-range code leaves every alarm in place.

@@ -34,7 +34,11 @@
 		this.activity = activity;
 	}
 
-	public void addEvent(long timeDelay, String title, String content) {
+	/**
+	 * Schedules a broadcast after timeDelay milliseconds and returns the request code it was
+	 * tagged with, or -1 if nothing could be scheduled. The code can be passed to removeEvent.
+	 */
+	public int addEvent(long timeDelay, String title, String content) {
 		try {
 			Intent intent = new Intent(EVENT_NAME);
 			intent.putExtra(TITLE, title);
@@ -49,12 +53,37 @@
 			final int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, alarmNumber, intent, flags);
 			AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+			int requestCode = -1;
 			if (alarmManager != null) {
 				// The delay is in milliseconds on the since-boot clock, and the alarm wakes the
 				// device when it is due.
 				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeDelay, pendingIntent);
+				requestCode = alarmNumber;
 			}
 			++alarmNumber;
+			return requestCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Cancels the pending alarm tagged with requestCode by addEvent. Codes outside 0..9 are
+	 * ignored. Once the rotation has reused a code, this cancels the newer alarm holding it.
+	 */
+	public void removeEvent(int requestCode) {
+		if (requestCode < 0 || requestCode >= ARARM_NUMBER) {
+			return;
+		}
+		try {
+			AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager != null) {
+				Intent intent = new Intent(EVENT_NAME);
+				final int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, flags);
+				alarmManager.cancel(pendingIntent);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
